The MQTT connection test can report success for a connection that was never made. If the connection is lost before it was ever established and the status carries no throwable, the flow still emits an enrollment result and completes normally, so enrollment can continue with a certificate that has not been proven to work. Such a loss should count as a failed test: the caller gets the MQTT connection error and the flow is cancelled. One failed test should also report its error only once, however many failing statuses arrive. A test that does connect must behave as it does today.

The class decides the outcome of a test from two separate signals. A throwable that arrives while `connectionTested.element` is false calls `errorHandler` and cancels the flow. A `ConnectionLost` status sends an `EnrollmentResult` and closes the channel. The second signal never looks at the flag, and the comment above that branch says so openly.

That is fine for the intended sequence, because `Connected` sets the flag and calls `mqttManager.disconnect()`, and the loss that follows is the expected end of the test. It is wrong when the loss comes first. Take `onStatusChanged(ConnectionLost, null)` with the flag still false. Today the throwable block is skipped because there is nothing to report, the branch sends an `EnrollmentResult`, and the channel closes normally. The collector cannot tell this from a real success. With the flag checked, the same call reports `ProvisioningError.MQTT_CONNECTION_ERROR`, cancels the flow and sends nothing.

The flag already holds exactly the fact I need, so the `ConnectionLost` branch should read it before it sends. I considered sending the result directly from `Connected` and ignoring the loss altogether. That would change when a successful test finishes, since the result would go out before the connection has ended, and whatever collects the flow may depend on that order. Checking the flag leaves the successful path alone.

For the failing case I want the same outcome that a throwable produces now, namely the same error value and a cancellation with the same message. Closing the channel without a result would be quieter, but the collector would then see an empty flow and `errorHandler` would never run. So both signals should go through one private helper, `failTest`, which takes a nullable throwable. When there is one it becomes the cause of the `CancellationException`, as it does today. When there is none, `initCause` receives null, which is allowed on an exception built from a message only.

Sharing the helper creates an overlap that I have to handle. With `onStatusChanged(ConnectionLost, error)` and the flag false, the throwable block fails the test and then the `ConnectionLost` branch would fail it again. A private `testFailed` field makes the second call return at once. It also settles a smaller weakness in the present code: two statuses that each carry a throwable before any connect, for example `Reconnecting` twice, call `errorHandler` twice for one test. With the field they call it once. The caller builds the callback inline in `testConnection`, so each instance probably serves a single test and the field never needs resetting.

The order inside the callback stays as it is, with throwables handled before the status. For a loss with a throwable before connecting, the present code goes on to `trySendBlocking` after the cancellation, and that send fails silently on the cancelled channel. Returning early skips that pointless attempt. A throwable that arrives after `Connected` still reports nothing, and a loss after `Connected` still sends the result and closes the channel.

I leave one sequence as it is. If a test has failed and the manager connects later, `Connected` still sets the shared flag and disconnects, and the loss after it tries to send into a flow that is already cancelled. The collector receives no result from that, so the failure stands. Changing what happens to the shared flag there would need a look at how the caller reads it, and it is not needed for this fix.

Tests should pin down four sequences. A plain loss before any connect gives one error, a cancelled flow and no result. A loss with a throwable before any connect gives one error, with that throwable as the cause. Two throwables before any connect give one error in total. `Connected` followed by a loss gives one `EnrollmentResult`, a normal completion and no error. The header comment and the comment on the `ConnectionLost` branch both describe the old rule, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a test MQTT connection for a registered thing, and every status is logged with the thing
  * name as the tag. A connect is recorded in a flag shared with the caller and followed by a
- * disconnect. A lost connection emits an EnrollmentResult holding the thing name and the permanent
- * certificate id, then closes the channel. Throwables cancel the flow only while the flag is still
- * false.
+ * disconnect. A lost connection after that emits an EnrollmentResult holding the thing name and the
+ * permanent certificate id, then closes the channel. A throwable or a lost connection while the flag
+ * is still false fails the test: the error is reported once and the flow is cancelled.
  */
 package com.torrodex.coach.sportstrackingdata.enrollment2
 
@@ -29,6 +29,9 @@
     val continuation: ProducerScope<*>,
     val mqttManager: AWSIotMqttManager
 ) : AWSIotMqttClientStatusCallback {
+    // Set by the first failure, so that statuses arriving after it do not report the error again.
+    private var testFailed = false
+
     override fun onStatusChanged(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus?, throwable: Throwable?) {
         CLLogger.log(
             domain = Domain(ModuleName.DKTIoT, DomainName.MQTT),
@@ -36,13 +39,10 @@
             message = "Connection status",
             data = status
         )
-        throwable?.let {
-            // Once Connected has set the flag, later throwables no longer report an error or
-            // cancel the flow.
-            if (!connectionTested.element) {
-                errorHandler(ProvisioningError.MQTT_CONNECTION_ERROR)
-                continuation.cancel(CancellationException("Test connection MQTT connection error").apply { initCause(it) })
-            }
+        // Once Connected has set the flag, later throwables no longer report an error or cancel the
+        // flow.
+        if (throwable != null && !connectionTested.element) {
+            failTest(throwable)
         }
         when (status) {
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
@@ -51,9 +51,13 @@
                 // ConnectionLost status arrives.
                 mqttManager.disconnect()
             }
-            // This branch does not check the flag. A null status or any other status falls through
-            // to the empty else.
+            // A loss that comes before Connected means that the test never succeeded. A null status
+            // or any other status falls through to the empty else.
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost -> {
+                if (!connectionTested.element) {
+                    failTest(throwable)
+                    return
+                }
                 (continuation as ProducerScope<Any?>).trySendBlocking(
                     EnrollmentResult(
                         thingMessage.thingName,
@@ -66,4 +70,13 @@
             else -> {}
         }
     }
+
+    // Reports the error and cancels the flow, at most once for each test. The throwable is null when
+    // the connection was lost without one.
+    private fun failTest(throwable: Throwable?) {
+        if (testFailed) return
+        testFailed = true
+        errorHandler(ProvisioningError.MQTT_CONNECTION_ERROR)
+        continuation.cancel(CancellationException("Test connection MQTT connection error").apply { initCause(throwable) })
+    }
 }
